A channel candidate carries everything needed to choose between candidates: its rank, whether it is hosted, its stream sources and whether it is definitively unavailable. It still cannot say whether it is playable or which of several candidates should win. Every caller has to rebuild that judgement from the raw fields, and a caller that sorts only by rank can pick a candidate with nothing to play. The candidate should report whether it is usable. It should also offer a shared preference order and a way to pick the best usable candidate from a list.

Today the class is a plain value. The constructor checks `source` for null and stores six fields. `equals`, `hashCode` and `toString` all cover exactly those six. Nothing in the class interprets the fields. `hosted`, `definitivelyUnavailable`, `order` and the contents of `streamSources` are exposed as public finals, and any decision about which candidate to use is left to whoever holds a collection of them.

That is a gap in the class's own job. A candidate exists to be compared with other candidates for the same channel. The four signals that matter for that comparison all sit here, so the rules for combining them belong here too. Otherwise each caller decides on its own whether a map entry with an empty list counts as a source, or whether hosted beats rank. Two callers can then pick different candidates from the same list.

I want three things. A `hasStreamSources()` check answers whether any entry in `streamSources` holds a non-empty list. An `isUsable()` check is true when the candidate is not definitively unavailable and has a stream source. A public `PREFERENCE` comparator orders candidates in this sequence: available before definitively unavailable, then those with sources before those without, then hosted before not hosted, then lower `order` before higher. A static `best(List<ChannelCandidate>)` returns the most preferred usable candidate, or null when none is usable. The header comment gets a sentence that points at the ranking, so it keeps describing the class honestly.

I considered making the class implement `Comparable`, since the value already has `equals` and `hashCode`. I rejected that. Natural ordering implies consistency with `equals`, and this ordering is deliberately coarse. Two candidates with different `source` or different channel lists but the same flags and `order` compare as zero while not being equal. A named `Comparator` makes clear that this is a preference for selection and not an identity. I will note on it that it is not meant for a `TreeSet` or `TreeMap` key, where the equal comparison would collapse distinct candidates. I also keep `equals` and `hashCode` untouched. Usability is derived from fields they already cover, so no new state enters the key.

The empty-list case drives `hasStreamSources()`. A map such as `{"a"=[]}` is non-empty as a map but offers nothing to play. So I count only entries whose list is non-null and non-empty. A null list value is treated like an empty one rather than dereferenced. `streamSources` itself is already assumed non-null by `equals` and `hashCode`, so I rely on that here as well. I treat lower `order` as better, which is probably what a rank field means. `Integer.compare` avoids subtraction overflow at the extremes.

Here is an example. Take candidate A with `order` 2, `hosted` false, `definitivelyUnavailable` false and `streamSources` `{"a"=[x]}`. Take candidate B with `order` 1, `hosted` true, `definitivelyUnavailable` false and `streamSources` `{"a"=[]}`. Today the class gives no answer, and a caller that sorts by `order` puts B first even though B has nothing to play. With the new lines, `PREFERENCE.compare(A, B)` is negative: both are available, A has sources and B does not. `B.isUsable()` is false, and `best([B, A])` returns A. Now add candidate C with `order` 0, `hosted` true, sources `{"a"=[y]}` and `definitivelyUnavailable` true. `PREFERENCE` places C after both A and B despite its lower order, and `best` skips C because it is not usable.

In `best`, a candidate replaces the current choice only when it compares strictly less. Among candidates that compare equal, the first in list order wins, which keeps the result predictable for a caller that already has a meaningful list order. An empty list, or a list with no usable candidate, yields null rather than an exception. Callers have to handle that, but a missing choice is a normal outcome for a channel with no working sources, and throwing would force every caller into a try block. A null element in the list would throw from `isUsable()`. That matches how the class already treats its inputs as non-null.

Only one new import is needed, `java.util.Comparator`. I write the comparator as an anonymous class with an overridden `compare`, in the same explicit braced style the file uses elsewhere, and the new methods follow its `if(` spacing and `this.` qualification. Nothing existing is renamed or changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` produce what they produce today, so current callers are unaffected.

A test should pin down each tier of the ordering on its own. Unavailable sorts last even with a lower `order`, sources beat no sources, hosted beats not hosted at equal sources, and `order` breaks the final tie. It should check that a map holding only empty lists makes `hasStreamSources()` false, and that a null list value does the same. For `best` it should cover an empty list, a list where every candidate is unusable, and the A/B/C example above. It should also cover two equally ranked candidates, where the earlier one must be returned.

@@ -2,12 +2,14 @@
  * Holds one candidate for a channel as a value fixed at construction: its rank, its category
  * source, its channels, its stream sources and two availability flags. Equality, hashing and the
  * text form all cover the same six fields, so two candidates built from equal parts behave as the
- * same key in sets and maps.
+ * same key in sets and maps. Candidates can also be ranked against each other for playback:
+ * PREFERENCE orders them from most to least preferred and best picks the top usable one.
  */
 package com.dorrorio.tv.data.repository;
 
 import com.dorrorio.tv.domain.model.LiveChannel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,32 @@
    public final boolean hosted;
    public final boolean definitivelyUnavailable;
 
+   /*
+    * Orders candidates from most to least preferred: available before definitively unavailable,
+    * then those with at least one stream source, then hosted ones, then lower order first. This
+    * is a selection preference and is not consistent with equals, so it must not key a sorted set.
+    */
+   public static final Comparator<ChannelCandidate> PREFERENCE = new Comparator<ChannelCandidate>() {
+      @Override
+      public int compare(ChannelCandidate first, ChannelCandidate second) {
+         if(first.definitivelyUnavailable != second.definitivelyUnavailable) {
+            return first.definitivelyUnavailable ? 1 : -1;
+         }
+
+         boolean firstHasSources = first.hasStreamSources();
+         boolean secondHasSources = second.hasStreamSources();
+         if(firstHasSources != secondHasSources) {
+            return firstHasSources ? -1 : 1;
+         }
+
+         if(first.hosted != second.hosted) {
+            return first.hosted ? -1 : 1;
+         }
+
+         return Integer.compare(first.order, second.order);
+      }
+   };
+
    public ChannelCandidate(int order, CategorySource source, List<LiveChannel> channels, Map<String, List<RemoteLinkSource>> streamSources, boolean hosted, boolean definitivelyUnavailable) {
       // Calling getClass on a null source throws NullPointerException, so a candidate never holds
       // a null source; the other references are not checked here.
@@ -34,6 +62,21 @@
       this.streamSources = streamSources;
       this.hosted = hosted;
       this.definitivelyUnavailable = definitivelyUnavailable;
+   }
+
+   public final boolean hasStreamSources() {
+      // An entry with a null or empty list offers nothing to play, so only non-empty lists count.
+      for(List<RemoteLinkSource> links : this.streamSources.values()) {
+         if(links != null && !links.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isUsable() {
+      return !this.definitivelyUnavailable && this.hasStreamSources();
    }
 
    @Override
@@ -66,6 +109,19 @@
       return Boolean.hashCode(this.definitivelyUnavailable) + MessageBuilder.addHash(LocaleStringKt.addHash(StringJoinUtils.addHash((Integer.hashCode(this.order) * 31 + this.source.hashCode()) * 31, 31, this.channels), 31, this.streamSources), 31, this.hosted);
    }
 
+   public static ChannelCandidate best(List<ChannelCandidate> candidates) {
+      // Returns the most preferred usable candidate, or null when none can be played. Among
+      // candidates that compare equal, the earliest in the list wins.
+      ChannelCandidate best = null;
+      for(ChannelCandidate candidate : candidates) {
+         if(candidate.isUsable() && (best == null || PREFERENCE.compare(candidate, best) < 0)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ChannelCandidate(order=");
